When a single sign-on attempt fails because its state is not accepted, nothing tells an administrator why. An unknown, already consumed or expired state all end in the same silent null, and the cleanup of leftover states leaves no trace either. Please make the log show why a state was rejected, how late an expired one came, and when states are stored, consumed or cleaned up, so that one sign-in can be followed from start to end. Entries that cannot be read deserve a warning. Neither state values nor session contexts may appear in the log. What callers get back must not change.

The need comes from validateAndConsume. It returns null when the lookup yields no OAuthState, and it returns null again when the stored one has expired. The Javadoc lists three causes, unknown, already consumed and expired, but the caller gets one value for all of them and the method writes nothing about which one applied. An administrator who hears that a sign-in failed cannot tell a user who took too long from a response that arrived twice, and those two call for very different answers.

There is a fourth cause that the present lines hide well. storeState calls removeExpiredStates before it puts the new state, so an expired state may already be gone by the time the user comes back. The lookup then finds nothing, and the attempt takes the first null branch although the real reason is expiry. If I only log "unknown" there, the message misleads. The text therefore has to name removal after expiry as a possibility, and the cleanup has to leave a record that settles the question.

For a record to settle anything, messages about the same state must be matched to each other. The state itself is the obvious key, but it serves as a token, and the session context is no better suited to a log. I derive a short reference from the hash code of the state instead, printed as eight hexadecimal digits. It is the same in every message about one state, needs nothing stored beside the entry, and leaves the serialized OAuthState untouched. Two states can share a reference in principle, which is acceptable for reading a log.

I consider telling the caller the reason, by an exception or a richer return type, and decide against it. OAuthStateUtils takes the result of validateAndConsume as a plain session context string, and the null contract is documented. Logging at the point where the decision falls gives administrators what they need without touching that contract. It also covers every flow at once, because SamlConfigurationCache stores request IDs as well as CSRF tokens through the same storeState.

For the logger I use System.Logger from the standard library, which needs no new dependency. Where its output ends up depends on how the program configures its logging backend, and that still has to be checked in a running server. Its messages follow the MessageFormat rules, so placeholders are numbered and I keep apostrophes out of the texts, since a single one would be swallowed.

The levels follow who needs the message. Both rejections go to INFO, because they explain a failed sign-in and should probably be there without anyone raising the level first. Storing, consuming and routine cleanup are normal traffic and go to DEBUG. An entry that deserializes to null during cleanup is different: the present condition treats it just like an expired one and drops it silently, although something is wrong with it. That gets a WARNING of its own, while the entry is still removed as before.

Take a state "abc" stored at 10:00:00. STATE_VALIDITY is 15 minutes, so it is accepted until 10:15:00. If the response arrives at 10:17:05 and no other sign-in has started in between, the present code removes the entry, finds it expired and returns null without a word. With the change it still removes the entry and returns null, but the log says that state 00017862 was rejected, that it expired 125 seconds ago, and that states are valid for 15 minutes.

Now let another user start a sign-in at 10:16:00. The cleanup removes "abc", and at 10:17:05 the lookup yields null. Today that is again a bare null. With the change the rejection names 00017862 as unknown, already consumed or removed after it expired, and at DEBUG the cleanup message from 10:16:00 carries the same 00017862 in its list. A response replayed after a successful sign-in gives the same rejection text, but there the earlier DEBUG message says the state was consumed.

A few details need care. The expiry check and the reported lateness have to use the same instant, so I read the clock once into a local variable; otherwise the two could disagree slightly. Lateness is given in whole seconds, so a state that misses the limit by a fraction reports 0 seconds, which is still true. The reference goes through Objects.hashCode, so that building a log message does not add a failure of its own for a null state.

In the cleanup I collect the references for expired and unreadable entries separately and log only after removeWithStrings returns, so the log never claims a removal that failed. If nothing was removed, nothing is logged, which keeps an ordinary storeState down to one DEBUG message. The rejections are logged while the lock is held; the messages are short, and moving them out would mean carrying the reason out of the lambda for little gain.

A test should pin down that return values stay as they are: the session context on first use, null on the second use, and null after expiry. Beyond that it should capture the log and check that a late state and an unknown one give different messages, that storing and consuming one state show the same reference, and that neither the state nor the session context occurs in any message. An entry that deserializes to null should produce exactly one warning and be gone afterwards.

@@ -1,10 +1,13 @@
 package com.melnevo.core.authenticate.index;
 
 import java.io.Serializable;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.persistence.index.IGlobalIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -32,6 +35,9 @@
 	/** How long a stored state is accepted, i.e. the time a user has to sign in at the identity provider. */
 	public static final Duration STATE_VALIDITY = Duration.ofMinutes(15);
 
+	/** The logger. States and session contexts must not be logged, see {@link #toLogReference(String)}. */
+	private static final Logger LOGGER = System.getLogger(OAuthStateIndex.class.getName());
+
 	/** Name of the store lock that makes checking and consuming a state atomic. */
 	private static final String STATE_LOCK = "OAUTH_STATE_LOCK";
 
@@ -51,22 +57,35 @@
 			removeExpiredStates(now);
 			store.putWithString(state, StorageUtils.serialize(oAuthState));
 		});
+		LOGGER.log(Level.DEBUG, "Stored single sign-on state {0}, valid until {1}", toLogReference(state),
+				oAuthState.validUntil());
 	}
 
 	/**
 	 * Consumes the given state: removes it and returns the session context it was stored for, or {@code null} if the
-	 * state is unknown, was already consumed or has expired.
+	 * state is unknown, was already consumed or has expired. As the caller cannot tell these cases apart, the reason for
+	 * a rejection is logged.
 	 */
 	public @Nullable String validateAndConsume(String state) throws StorageException {
 		return computeLocked(STATE_LOCK, () -> {
 			OAuthState oAuthState = StorageUtils.deserialize(store.getWithString(state));
 			if (oAuthState == null) {
+				// An expired state may already have been removed when another state was stored
+				LOGGER.log(Level.INFO,
+						"Rejected single sign-on state {0}: it is unknown, was already consumed or was removed after it expired",
+						toLogReference(state));
 				return null;
 			}
 			store.removeWithString(state);
-			if (oAuthState.isExpiredAt(Instant.now())) {
+			Instant now = Instant.now();
+			if (oAuthState.isExpiredAt(now)) {
+				long secondsSinceExpiry = Duration.between(oAuthState.validUntil(), now).toSeconds();
+				LOGGER.log(Level.INFO,
+						"Rejected single sign-on state {0}: it expired {1} seconds ago, states are valid for {2} minutes",
+						toLogReference(state), secondsSinceExpiry, STATE_VALIDITY.toMinutes());
 				return null;
 			}
+			LOGGER.log(Level.DEBUG, "Consumed single sign-on state {0}", toLogReference(state));
 			return oAuthState.sessionContext();
 		});
 	}
@@ -74,13 +93,37 @@
 	/** Removes all states that expired before the given point in time. */
 	private void removeExpiredStates(Instant now) throws StorageException {
 		List<String> expiredStates = new ArrayList<>();
+		List<String> expiredReferences = new ArrayList<>();
+		List<String> unreadableReferences = new ArrayList<>();
 		for (Pair<byte[], byte[]> entry : store.getEntriesStartingWith("")) {
 			OAuthState oAuthState = StorageUtils.deserialize(entry.getSecond());
 			if (oAuthState == null || oAuthState.isExpiredAt(now)) {
-				expiredStates.add(StringUtils.bytesToString(entry.getFirst()));
+				String expiredState = StringUtils.bytesToString(entry.getFirst());
+				expiredStates.add(expiredState);
+				if (oAuthState == null) {
+					unreadableReferences.add(toLogReference(expiredState));
+				} else {
+					expiredReferences.add(toLogReference(expiredState));
+				}
 			}
 		}
 		store.removeWithStrings(expiredStates);
+		if (!expiredReferences.isEmpty()) {
+			LOGGER.log(Level.DEBUG, "Removed {0} expired single sign-on state(s) that were never consumed: {1}",
+					expiredReferences.size(), expiredReferences);
+		}
+		if (!unreadableReferences.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Removed {0} single sign-on state(s) whose stored content could not be read: {1}",
+					unreadableReferences.size(), unreadableReferences);
+		}
+	}
+
+	/**
+	 * Returns a short reference to the given state for log messages. It is the same in all messages about a state, so
+	 * that they can be matched, while the state itself stays out of the log.
+	 */
+	private static String toLogReference(String state) {
+		return String.format("%08x", Objects.hashCode(state));
 	}
 
 	/**
